The test for the recommendation row after the last chapter assumes that scrolling to the end of the list leaves that row as the list's last child. It never checks this. If the scroll stops short, or nothing is laid out, the app-name lookups run against a page row or a missing view. The test then fails with a bare NullPointerException instead of saying what went wrong.

The test should confirm that the list really reached its last position before reading the names. A missing name view should fail with a message naming the slot.

The recommendation test in ServerTest buys through the paid stand-in and opens the landscape reader at chapter 5. It waits until the reader's recommendation list is fetched, then clicks next. It checks that the rows are the three pages of chapter 6 followed by "R". It then calls scrollToEnd on the ListView, takes the list's last child, and reads the text of R.id.appname_01, appname_02 and appname_03 from it. Each name is read by casting findViewById to android.widget.TextView and calling getText().toString() inline.

The weak point is the step between scrolling and reading. The comment says scrolling lays out the recommendation row as the last child, but nothing confirms it. scrollToEnd is a helper from the base class, and it probably drives the list towards its last position. Under Robolectric, the layout after a scroll may not reach the very end. If it stops one row short, the last child is the page row "6/3". That row probably has no appname_01 view, so findViewById returns null. The cast of null succeeds, and getText() then throws a NullPointerException. Whoever reads the failure sees an NPE on a line full of chained calls, not a statement that the list never reached its end.

There is also a plainer case. If the list lays out no children at all, getChildCount() is 0 and getChildAt(-1) returns null. row.findViewById then throws as well. Both cases are real gaps in the current lines, because the test's result rests on an assumption it never states as a check.

I want the test to confirm its own premise before relying on it. First, the list must have laid out at least one child. Second, the last visible position must be the list's last position, list.getCount() - 1. If both hold, the last child is by definition the row at the last adapter position. The existing rows assertion already pins that row as "R". I prefer getLastVisiblePosition against getCount over a hard-coded 4. getCount includes any header or footer views the reader might add, while rows(reader) probably reports only adapter content. Comparing against getCount - 1 stays correct either way and matches what getChildAt(getChildCount() - 1) actually returns.

Another approach would be to search every laid-out child for one that has appname_01. That would hide a scroll that never reached the end, and it would loosen what the test claims about the layout. Stating the position explicitly is stricter and keeps the existing reading of the last child.

For the names themselves, I move the lookup into a small private helper, appName(row, id, slot). It finds the view, asserts it is not null with a message naming the slot, and returns its text. The three assertions keep their expected values in the same order. They only swap the chained cast for the helper. TextView gets a proper import next to ListView instead of the fully qualified name, and assertNotNull joins the static imports. The comment before scrollToEnd still describes what the scroll is meant to do. The new comment explains why the position is checked.

Take the expected case. Rows are "6/1", "6/2", "6/3", "R" with no extra views, so getCount() is 4. After a full scroll the last visible position is 3, the last child is the recommendation row, and the helper returns "橙色漫画", "青色漫画" and "紫色漫画". This is the same outcome as today.

Now take a scroll that stops with the last visible position at 2. Today the last child is the "6/3" page row, appname_01 is not found, and the test dies with a NullPointerException. With the new lines, the position assertion fails first with "the list did not scroll to its last row", expected 3 but was 2. If the row is right but lacks a slot, the failure reads "the recommendation row has no first app name".

Nothing else in the file needs to change. The helpers from the base class are called exactly as before. No expected value is relaxed, and every existing assertion stays. The other tests do not touch the recommendation row, so the new helper is used only here. It is static and private, so no other class depends on it. What the test should now pin down is that the last child sits at the list's last position when the names are read, and that each of the three name slots exists in that row.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.welravia.daomeixiong_dfl.cartoonplayer.activity.DialogStyleOneActivity;
 import cn.welravia.daomeixiong_dfl.cartoonplayer.activity.LandscapeReadComicActivity;
@@ -49,6 +51,16 @@
 		// has been handled.
 		assertTrue(LandscapeReadComicActivity.mLoadingDialog.isShowing());
 		return reader;
+	}
+
+	/**
+	 * Reads the app name shown in one slot of the recommendation row, failing with the slot's name
+	 * when the row has no such view instead of stopping on a null.
+	 */
+	private static String appName(View row, int id, String slot) {
+		TextView name = (TextView) row.findViewById(id);
+		assertNotNull("the recommendation row has no " + slot, name);
+		return name.getText().toString();
 	}
 
 	@Test
@@ -117,9 +129,14 @@
 		// Scrolling to the end lays out the last row, the recommendation row, as the list's last
 		// child, where each app name is read.
 		scrollToEnd(list);
+		// The scroll must really have reached the last position, or the last child would be a page
+		// row and the names below would be looked up in the wrong row.
+		assertTrue("the list laid out no rows", list.getChildCount() > 0);
+		assertEquals("the list did not scroll to its last row", list.getCount() - 1,
+				list.getLastVisiblePosition());
 		View row = list.getChildAt(list.getChildCount() - 1);
-		assertEquals("橙色漫画", ((android.widget.TextView) row.findViewById(R.id.appname_01)).getText().toString());
-		assertEquals("青色漫画", ((android.widget.TextView) row.findViewById(R.id.appname_02)).getText().toString());
-		assertEquals("紫色漫画", ((android.widget.TextView) row.findViewById(R.id.appname_03)).getText().toString());
+		assertEquals("橙色漫画", appName(row, R.id.appname_01, "first app name"));
+		assertEquals("青色漫画", appName(row, R.id.appname_02, "second app name"));
+		assertEquals("紫色漫画", appName(row, R.id.appname_03, "third app name"));
 	}
 }
